When the task factory has nothing to build it hands back null without leaving any trace. A type code with no branch, a missing seed, a close or timeout seed whose payload is not usable, and a close or timeout payload with an unrecognised campaign type all look the same from outside: a task simply never runs. We want each of these cases to leave a warning in the device log that says which task type was involved, by readable name, and why nothing was built. Results must stay as they are, and no credentials or payload values beyond the campaign type may be logged.

The factory has a quiet failure mode. Its creation methods answer null when they cannot build something, and nothing on the way out records that this happened. In the int overload the switch is followed directly by return null; in the seed overload the method ends with a return under a comment saying the value is null unless a branch assigned a task. Someone looking at a device where a popup never closes or a timeout is never reported has no evidence that the factory was even the place where it stopped.

Null has several distinct causes, and they call for different fixes. An unhandled type code points at the code that chose the type. A missing seed points at whoever should have made one. A close or timeout seed with the wrong payload, or a payload whose campaign type matches neither known value, points at the code that filled in the payload. Folding these into one generic "task is null" message would only restate what the caller already has, so I want a separate message at each point where the cause is still known.

That is also why the warnings belong in the factory and not around its callers. By the time a caller holds null, the reason is gone. Moment.java passes the result of createMomentTask straight into the operator's add call, for example, so there is no natural spot there to examine it. Throwing is the other obvious alternative, but returning null is the existing contract, and turning a silently skipped task into a crash is a far larger change than the need justifies. I keep every return value and only add output.

The messages need readable type names. The constants are built as offsets from TASK_MOMENT_HAPPEN, such as TASK_CARD_RECEIVE_COUPON at offset 23, so a bare number in a log forces the reader to do arithmetic against the source. I add a private lookup that turns a code into the name of its constant, using the identifier exactly as it is spelled so that a search for the logged text leads straight to the definition. A code the lookup does not know is reported with its number.

I considered reflection over the static fields instead of a switch. It would avoid maintaining a second list, but it depends on field names surviving into the shipped build and would need filtering, since NEXT_TASK is also a static int sitting among the codes. A switch is longer and duller, yet it has a useful side effect: two constants with the same value cannot both be case labels, so an accidental collision between listed codes fails at compile time. The cost is that a new code needs a case there, and the comment on the lookup says so.

For the int overload, take an input of TASK_MOMENT_INIT. Today it passes through the switch and gives null with no output. Afterwards it still gives null, and the log carries "createTask(int): no branch for TASK_MOMENT_INIT". An input of -1 also gives null both before and after, and its warning reads "createTask(int): no branch for unknown task type -1". The prerequisite branch returns before it reaches the new statement, so a successful call logs nothing.

The close and timeout branches need two messages each. The inner choice on campaign type ends after the information case with no alternative, and the enclosing payload check ends right after it, also with no alternative. I give each an else. The inner one reports the key that was looked up, the value found there and the names of the keys the bundle does hold; the outer one reports the class of the payload against the expected Bundle class, or null when there is no payload at all.

Naming the looked-up key matters here because the two branches do not use the same one. Close uses "campaign-type", while timeout uses "campaign-campaignType". Whether that difference is deliberate has to be checked against the code that fills the timeout bundle, and I do not want to alter which key is read as part of a diagnostics change. What I can do is make a mismatch obvious: if the value is null while a similar key appears in the key list, one log line shows the whole story.

Concretely, take a timeout seed with service id "s-1" whose bundle holds only "campaign-id". Now the result is null and nothing else happens. With the change the result is still null, and the warning says "createTask(seed): no task for TASK_MOMENT_TIMEOUT, serviceId=s-1, campaign-campaignType=null, keys=[campaign-id]". If the same seed carries no payload, the tail becomes "payload is null instead of android.os.Bundle". Those two situations lead to different places in the code, and today they cannot be told apart.

At the end of the seed overload I add a final else to the long chain for a type without a branch, and an else to the outer check for a null seed. Since the close and timeout branches sit earlier in that same chain, a seed that fails inside one of them never reaches the final else, so each failure produces exactly one warning. A single check for a null task just before the return would be shorter, but it would repeat the more specific messages and could not say which cause applied.

I am deliberate about what goes into the text. The seed carries an access key, a token and a device id, and none of them helps explain a missing branch, so the seed description contains only the type name and the service id. For bundles I log key names and the one campaign-type value that decided the outcome, not the remaining contents. The payload is described by its class alone, because calling toString on an arbitrary object could spill anything.

In createMomentTask I add a default case that names the type and nothing more. The service id parameter is tempting, but the call from Moment.java passes a server alias as the first argument after the type, so a label of serviceId on that value could mislead. The type is sufficient there, since the only codes with a case are the ones for init and setting.

Warning level suits all of these: the program carries on, but something that was asked for does not happen. I do not log successful creation, because that would be noise on every normal run and would bury the lines that matter. The extra work, including reading the bundle's key set, happens only on the failing paths. android.util.Log is part of the platform this class already depends on, so one import is all that is needed, with a private tag constant beside the helpers.

Tests should pin down both the unchanged results and the new output. I would cover an unhandled code and -1 in the int overload, a null seed, a seed type without a branch, close and timeout seeds with null, non-Bundle and unrecognised-type payloads, and an unhandled code in createMomentTask, each expecting null and one warning. One more case should assert that the access key and token of a seed never appear in the text. These tests need an environment that supplies the Android log class; whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.skt.moment.Moment;
 import com.skt.moment.net.vo.ResCouponDownloadVo;
@@ -67,6 +68,103 @@
 	public static final int TASK_CARD_RECEIVE_COUPON = TASK_MOMENT_HAPPEN + 23;
 	private static int NEXT_TASK = TASK_MOMENT_HAPPEN + 24;
 
+	private static final String TAG = "TaskFactory";
+
+	/**
+	 * Returns the constant name of a task-type code, for log messages only. The names match the
+	 * identifiers above exactly so that a logged name can be searched for. A new code needs a case
+	 * here as well; until it has one, it is reported as unknown together with its number.
+	 */
+	private static String taskTypeName(int taskType) {
+		switch (taskType) {
+			case TASK_PREREQUISITE:
+				return "TASK_PREREQUISITE";
+			case TASK_MOMENT_INIT:
+				return "TASK_MOMENT_INIT";
+			case TASK_MOMENT_HAPPEN:
+				return "TASK_MOMENT_HAPPEN";
+			case TASK_MOMENT_VIRTUAL_HAPPEN:
+				return "TASK_MOMENT_VIRTUAL_HAPPEN";
+			case TASK_POPS_TREATES:
+				return "TASK_POPS_TREATES";
+			case TASK_POPS_WEB_LINK:
+				return "TASK_POPS_WEB_LINK";
+			case TASK_POPS_DEEP_LINK:
+				return "TASK_POPS_DEEP_LINK";
+			case TASK_POPS_STAMP:
+				return "TASK_POPS_STAMP";
+			case TASK_POPS_JACKPOT:
+				return "TASK_POPS_JACKPOT";
+			case TASK_POPS_REFERRAL:
+				return "TASK_POPS_REFERRAL";
+			case TASK_POPS_FLOATING:
+				return "TASK_POPS_FLOATING";
+			case TASK_MOMENT_REGPACKAGE:
+				return "TASK_MOMENT_REGPACKAGE";
+			case TASK_POPS_INFORMATION:
+				return "TASK_POPS_INFORMATION";
+			case TASK_MOMENT_CLOSE:
+				return "TASK_MOMENT_CLOSE";
+			case TASK_MOMENT_SETTING:
+				return "TASK_MOMENT_SETTING";
+			case TASK_MOMENT_TIMEOUT:
+				return "TASK_MOMENT_TIMEOUT";
+			case TASK_POPS_VCPGN_TREATES:
+				return "TASK_POPS_VCPGN_TREATES";
+			case TASK_POPS_VCPGN_WEB_LINK:
+				return "TASK_POPS_VCPGN_WEB_LINK";
+			case TASK_POPS_VCPGN_DEEP_LINK:
+				return "TASK_POPS_VCPGN_DEEP_LINK";
+			case TASK_POPS_VCPGN_STAMP:
+				return "TASK_POPS_VCPGN_STAMP";
+			case TASK_POPS_VCPGN_JACKPOT:
+				return "TASK_POPS_VCPGN_JACKPOT";
+			case TASK_POPS_VCPGN_INFORMATION:
+				return "TASK_POPS_VCPGN_INFORMATION";
+			case TASK_NUGU_ACTION_RESOLOVER:
+				return "TASK_NUGU_ACTION_RESOLOVER";
+			case TASK_COUPON_DOWNLOAD_BY_NUGU_ACTION:
+				return "TASK_COUPON_DOWNLOAD_BY_NUGU_ACTION";
+			case TASK_RECEIVE_COUPON:
+				return "TASK_RECEIVE_COUPON";
+			case TASK_CARD_RECEIVE_COUPON:
+				return "TASK_CARD_RECEIVE_COUPON";
+			default:
+				return "unknown task type " + taskType;
+		}
+	}
+
+	/**
+	 * Describes a seed for log messages. Only the type and the service id are included; the access
+	 * key, the token and the device id must stay out of the log.
+	 */
+	private static String describeSeed(Task.TaskSeed taskSeed) {
+		return taskTypeName(taskSeed.getTaskType()) + ", serviceId=" + taskSeed.getServiceId();
+	}
+
+	/**
+	 * Warns that a seed produced no task because its payload is missing or of the wrong class. The
+	 * payload is described by its class only, never by its contents.
+	 */
+	private static void logUnusablePayload(Task.TaskSeed taskSeed, Class<?> expected) {
+		Object payload = taskSeed.getObject();
+		String actual = (null == payload) ? "null" : payload.getClass().getName();
+		Log.w(TAG, "createTask(seed): no task for " + describeSeed(taskSeed)
+				+ ", payload is " + actual + " instead of " + expected.getName());
+	}
+
+	/**
+	 * Warns that a seed produced no task because the campaign type in its Bundle is missing or not
+	 * one of the handled values. The key that was read is logged next to the names of the keys that
+	 * are present, so a payload filled in under a different key can be recognised. Of the values,
+	 * only the campaign type itself is logged.
+	 */
+	private static void logUnknownCampaignType(Task.TaskSeed taskSeed, String key, String campaignType, Bundle bundle) {
+		Log.w(TAG, "createTask(seed): no task for " + describeSeed(taskSeed)
+				+ ", " + key + "=" + campaignType
+				+ ", keys=" + bundle.keySet());
+	}
+
 	/**
 	 * Only TASK_PREREQUISITE produces a task here; every other code falls out of the switch and
 	 * returns null. The prerequisite task is the one task this class marks synchronous, so it is
@@ -80,6 +178,7 @@
 				task.setSync(true); // 동기방식, 즉시 처리한다.
 				return task;
 		}
+		Log.w(TAG, "createTask(int): no branch for " + taskTypeName(taskType));
 		return null;
 	}
 
@@ -170,7 +269,11 @@
 						String actionPageCode = bundle.getString(MomentCloseTask.EXTRA_ACTION_PAGE);
 						task = MomentCloseTask.getInformationCloseTask(momentCode, informationId, actionPageCode, serverAlias, rootDevId, token, deviceId, authType, optionalCode);
 						task.setRandomServiceId();
+					} else {
+						logUnknownCampaignType(taskSeed, "campaign-type", campaignType, bundle);
 					}
+				} else {
+					logUnusablePayload(taskSeed, Bundle.class);
 				}
 			} else if (TASK_MOMENT_TIMEOUT == taskSeed.getTaskType()) {
 				String serverAlias = taskSeed.getServerAlias();
@@ -191,7 +294,12 @@
 						String cause = bundle.getString("cause");
 						task = MomentTimeoutTask.getInformationTimeoutTask(momentCode, informationId, cause, serverAlias, rootDevId, token, deviceId, authType);
 						task.setRandomServiceId();
+					} else {
+						// The timeout payload is read under a different key than the close payload.
+						logUnknownCampaignType(taskSeed, "campaign-campaignType", campaignType, bundle);
 					}
+				} else {
+					logUnusablePayload(taskSeed, Bundle.class);
 				}
 			} else if (TASK_POPS_VCPGN_INFORMATION == taskSeed.getTaskType()) {
 				ServiceResVo vcpgnHappen = (ServiceResVo) taskSeed.getObject();
@@ -312,10 +420,14 @@
 				ResReceivePlaceCouponV2BodyVo response = (ResReceivePlaceCouponV2BodyVo) taskSeed.getObject();
 				task = new ReceiveCouponCardTask(serverAlias, rootDevId, token, deviceId, authType, response, taskSeed.getPlaceCallback());
 				task.setServiceId(taskSeed.getServiceId());
+			} else {
+				Log.w(TAG, "createTask(seed): no branch for " + describeSeed(taskSeed));
 			}
-		}
-
-		// Null unless a branch above assigned a task.
+		} else {
+			Log.w(TAG, "createTask(seed): seed is null");
+		}
+
+		// Null unless a branch above assigned a task. Every null result has been logged by now.
 		return task;
 	}
 
@@ -337,6 +449,9 @@
 				task.setType(TASK_MOMENT_SETTING);
 				task.setSync(false);
 				break;
+			default:
+				Log.w(TAG, "createMomentTask: no branch for " + taskTypeName(taskType));
+				break;
 		}
 		return task;
 	}
